The glitch filter row shows which filter is selected only by a frame on that filter's own entry. Nothing makes sure the entry is on screen. If the row opens with a filter far along the list already selected, or the selection changes from elsewhere in the editor, the user sees no frame at all and has to hunt for it. The row should open at the selected filter and glide to it whenever the selection moves, including a tapped entry cut off at the edge. A refresh that leaves the selection unchanged must not pull the user back.

The adapter leaves the selection with its listener, which is sensible, but it also leaves something undone. refreshChecked sends a "check" payload to the whole range and stops there. Each row that gets rebound puts its frame right, and if the selected row is not among the rows on screen, the user gets a strip with no frame on it.

There are two ways to reach that state. The first is opening: a new strip starts at its beginning whatever getSelected() would answer. The second is a change from outside: the freestyle and stitch pagers both call refreshChecked themselves, so the selection can evidently move without a tap on this strip. A third, milder case is a tap on a row that is half cut off at the edge, which gets its frame and stays half hidden.

The scrolling belongs in the adapter and not in each screen. The adapter holds the list and the listener, so it can turn a selected filter into a position, and four places construct it. Putting the same lookup and scroll into each of them would be four chances to get the timing wrong. What the adapter lacks is the RecyclerView, and the attach and detach callbacks supply exactly that without touching the constructor.

The hard part is when to ask for the selection. The obvious choice is to scroll straight from onAttachedToRecyclerView, but a screen may set the adapter before it sets the layout manager, and it may not have settled its selection yet. The listener's contract says getSelected() is used on clicks and redraws, so asking during setAdapter would be an earlier call than any implementation has had to serve.

So I let the first row bind be the trigger. Attaching only raises revealPending, and so does refreshChecked. The next bind lowers it and posts the scroll. By then a layout manager exists, because rows are being laid out, and the redraw itself is asking getSelected() anyway. If the strip is hidden and nothing binds, the flag simply waits.

The scroll has to be posted because binding happens inside a layout pass, which is no place to start another scroll. The price is that the strip may be drawn at its start for one frame before it jumps on opening. I accept that over querying the listener too early. Between the post and its run the strip can be given another adapter, so the runnable checks that the RecyclerView it was posted on is still the attached one.

Finding the row is a plain indexOf on glitchList with the selected filter. That compares by equality, as the listener's comment already describes for clicks and redraws, so the scroll should agree with the frame. If two entries were equal, the first would win. A filter that is not in the list gives -1, the value of RecyclerView.NO_POSITION, and then nothing scrolls. A null list never reaches this code, since it yields no items and so no binds.

A refresh does not always mean a new selection. If the user has dragged the strip away to browse and a screen calls refreshChecked for its own reasons, pulling the strip back would be worse than today's behaviour. So I remember the last position revealed and scroll only when the new one differs. When the selection leaves the list, the remembered value becomes NO_POSITION, so coming back to the same filter counts as a move and reveals it again.

Opening and following should also feel different. On opening there is no earlier place to travel from, so a direct scrollToPosition fits. Later moves use smoothScrollToPosition, so the user can see where the frame has gone. One flag records whether the first reveal since attaching has happened, and attaching resets it along with the remembered position, so a strip that is set up again opens at its selection afresh.

Take a list of twelve filters where the screen fits about five rows and the filter at position 9 is selected. Under the present code the strip opens at row 0 and no visible row carries a frame. With the new behaviour the first bind posts the reveal, indexOf gives 9, the remembered position is -1, and the strip jumps to 9, where the frame is. If a pager then changes the selection to the filter at 2 and calls refreshChecked, the present code redraws frames and leaves the strip where it is, while the new code compares 2 with 9 and glides to 2.

Now suppose the user drags on to row 8 and the pager calls refreshChecked again with 2 still selected. Position 2 equals the remembered 2, so the frames are redrawn and the strip stays at row 8. Tapping row 8 while it is half cut off makes the listener report that filter, the reveal finds 8, and the smooth scroll brings the row fully into view. With the usual linear layout manager, a row that is already fully visible should not move at all.

I looked at narrowing the redraw to the old and new rows while I am here, since the adapter will now know a position. I leave it out: the remembered position describes scrolling, not which holders show a frame, and mixing the two would risk a stale frame. The full-range payload stays exactly as it is.

For existing screens the constructor, the listener interface and refreshChecked keep their signatures. What they will notice is the movement of the strip and one more call to getSelected() shortly after a redraw. Any screen that already scrolls its strip to the selection by hand would now do it twice; that is probably harmless, as both aim at the same row, but the screens that build this adapter still have to be checked for it.

A test should attach the adapter to a RecyclerView with a linear layout manager and pin down several things: opening with a late selection shows that row, changing the selection and calling refreshChecked brings the new row into view, refreshing without a change after a manual scroll leaves the offset alone, and a selected filter missing from the list causes no scroll and no exception. A last case should swap the adapter right after a refresh and confirm that the posted reveal does nothing.

@@ -5,6 +5,9 @@
  * A full bind sets the thumbnail and name and then the frame, while "check"-payload redraws touch
  * only the frame. Position 0 is drawn with fixed default artwork and a default name instead of its
  * list entry's own.
+ * The selected row is also kept in view: the strip opens at it, and after refreshChecked it scrolls
+ * to the selected row if the selection has moved. The scroll is started by the next row bind, so
+ * the listener is never asked for its selection before the rows are drawn.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -34,6 +37,23 @@
      */
     private List glitchList;
     private OnGlitchSelectListener listener;
+    /**
+     * The strip that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Set when the selection may have moved; the next row bind clears it and schedules the scroll.
+     */
+    private boolean revealPending;
+    /**
+     * Row the strip was last scrolled to, or NO_POSITION if the selected filter was not in the
+     * list. A refresh that finds the same row again leaves the strip where the user put it.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until the first reveal after attaching, which jumps; later ones scroll smoothly.
+     */
+    private boolean animateReveal;
 
     public GlitchAdapter(AppCompatActivity activity, List glitchList, OnGlitchSelectListener listener) {
         this.activity = activity;
@@ -41,6 +61,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Only notes that the selected row has to be revealed: the strip may not have its layout
+     * manager yet, and the listener may not have its selection.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        this.revealPending = true;
+        this.revealedPosition = RecyclerView.NO_POSITION;
+        this.animateReveal = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (this.glitchList == null) {
@@ -51,10 +92,47 @@
 
     /**
      * Rebinds every row with the "check" payload, so each row is routed to onRefresh and only the
-     * selection frames change.
+     * selection frames change. If the selection has moved, the strip then scrolls to its row.
      */
     public void refreshChecked() {
+        this.revealPending = true;
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Called on every bind. Binding runs inside a layout pass, where scrolling is not allowed, so
+     * the scroll itself is posted.
+     */
+    private void scheduleReveal() {
+        final RecyclerView recyclerView = this.attachedRecyclerView;
+        if (!this.revealPending || recyclerView == null) {
+            return;
+        }
+        this.revealPending = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The strip may have been given another adapter in the meantime
+                if (GlitchAdapter.this.attachedRecyclerView == recyclerView) {
+                    GlitchAdapter.this.revealSelected();
+                }
+            }
+        });
+    }
+
+    private void revealSelected() {
+        // indexOf gives -1, which is NO_POSITION, for a filter that is not in the list
+        int selectedPosition = this.glitchList.indexOf(this.listener.getSelected());
+        boolean moved = selectedPosition != this.revealedPosition;
+        this.revealedPosition = selectedPosition;
+        if (moved && selectedPosition != RecyclerView.NO_POSITION) {
+            if (this.animateReveal) {
+                this.attachedRecyclerView.smoothScrollToPosition(selectedPosition);
+            } else {
+                this.attachedRecyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+        this.animateReveal = true;
     }
 
     @Override
@@ -74,6 +152,8 @@
         } else {
             holder.onRefresh(position);
         }
+        // Both kinds of bind pass here, so the first one after a change starts the scroll
+        scheduleReveal();
     }
 
     @Override
@@ -84,7 +164,8 @@
     public interface OnGlitchSelectListener {
         /**
          * Receives the clicked position and filter; getSelected() must not return null, since its
-         * equals is called on every click and every redraw.
+         * equals is called on every click and every redraw. getSelected() is also asked shortly
+         * after a redraw, to find the row the strip has to scroll to.
          */
         void onSelected(int position, ImageFilter imageFilter);
 
@@ -122,7 +203,8 @@
         public void onClick(View v) {
             // A click on the already selected filter does nothing; otherwise the listener is told
             // first, so that refreshChecked, which asks getSelected() again, draws the frame on
-            // the new row.
+            // the new row and the strip scrolls that row fully into view if it was cut off at the
+            // edge.
             int currentPosition = getAdapterPosition();
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
